The picker wheel decides in two separate places which item a position refers to: once when an item is selected and once when the rows are drawn. Both carry the same wrap-round arithmetic, the same bounds test and the same check for an empty wheel, written in different shapes. If one is altered without the other, the wheel could draw one item and select another. Please have that rule stated only once and followed by both selection and drawing. What is drawn, which selections are accepted or ignored, and when listeners are told must all stay as they are.

The rule at stake is small: given a position on the wheel, which adapter index does it mean, if any? In setCurrentItem the answer is spread over a check for a count of zero, a range test, a nested test of cyclic and then the modulo expression. In onDraw the same answer appears as a check for zero, a cyclic branch with the identical modulo expression, and an else-if with the range test. Neither copy is wrong today, and they agree. The trouble is that nothing keeps them in agreement.

That agreement matters more here than in most duplicated arithmetic, because the two halves are what the user sees and what the user gets. The row drawn one below the centre has to be the item that a step of one selects. If someone later changes how the ends of the wheel behave and touches only one copy, the wheel shows a neighbour that it then refuses to move to, or moves to one it never showed. The differing shapes of the two branches also make it slow to confirm by reading that they are equivalent.

I want one private method, resolveIndex, that takes a position and returns the adapter index, or -1 where there is no item. It covers all three cases: an empty wheel, a cyclic wheel and a bounded one. A narrower helper holding only the modulo line would remove the ugliest repetition, but each caller would still have to combine cyclic, the bounds and the empty check by itself, and that combination is the part that can drift. Returning -1 is safe as a marker because a real index is never negative, and both callers need only a sign test.

Take a cyclic wheel with 12 items. Calling setCurrentItem(14) now fails the range test, passes the cyclic check and becomes 2; with the shared method, 14 goes through the same expression and also becomes 2. When drawing with currentItem at 0, the row for i = -2 gives position -2, which is 10 under the present lines and 10 afterwards. Selection skips the modulo today when the index is already in range, whereas the shared method always applies it, but for such a value the expression returns the value itself: 5 of 12 stays 5.

On a non-cyclic wheel with 4 items and currentItem at 3, the row for i = 1 asks for position 4. The present else-if sees that 4 is not below the count and continues; afterwards the method returns -1 and the row is skipped by the same continue. Calling setCurrentItem(4) returns early now, and it will return early through the negative check. A caller who passes -1 to such a wheel is likewise ignored before and after. The two picker dialogs that use this wheel both turn cyclic off, so this bounded path is the one they depend on.

The empty wheel deserves a closer look, since I also drop the early return in onDraw. With a count of zero the method answers -1 for every position, so each of the five passes from -2 to 2 skips its row before the adapter is asked for any text. Nothing is drawn, as now. The cost is that the item count is read once per row instead of once per draw, which is probably negligible because an adapter's count is most likely a plain length.

In setCurrentItem the negative check can share a condition with the comparison against currentItem, since both mean that nothing happens: no listener is told and no redraw is requested. The comment there has to mention both reasons, because today it speaks only of reselecting. The worked example for wrapping belongs beside the arithmetic, so it moves into the shared method.

Tests should pin down the observable behaviour rather than the private method. With a listener attached, a cyclic wheel of 12 should report a move to 11 for -1 and to 2 for 14, while a bounded wheel should stay silent for -1 and for its own count. Reselecting the current index should stay silent on both. Drawing a wheel without an adapter should finish without asking for text, and drawing a bounded wheel at its last item should leave the two rows below it blank.

@@ -111,20 +111,9 @@
      * Out-of-range indexes wrap round on a cyclic wheel and are ignored otherwise.
      */
     public void setCurrentItem(int index) {
-        int count = itemCount();
-        if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps into range: with 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11, and 14
-            // becomes 2.
-            index = ((index % count) + count) % count;
-        }
-        // Reselecting the current index notifies nobody.
-        if (index == currentItem) {
+        index = resolveIndex(index);
+        // An index without an item is ignored, and reselecting the current one notifies nobody.
+        if (index < 0 || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -155,6 +144,22 @@
 
     private int itemCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The adapter index that a wheel position stands for, or -1 if there is no item at it. A
+     * cyclic wheel wraps every position into range; any other has items only within the range.
+     */
+    private int resolveIndex(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            // Example: with 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11, and 14 becomes 2.
+            return ((position % count) + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     private float itemHeight() {
@@ -175,18 +180,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = itemCount();
-        if (count == 0) {
-            return;
-        }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         // Runs i from -2 to 2 around the current row.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
